On Android P and later, the process-name writers take whatever Application.getProcessName() returns. That call can return null, and the writers then store the literal text "null" plus the suffix, for example "null7847". The pre-P path already knows how to read the real name from /proc/<pid>/cmdline. The P+ path should fall back to that same source when the platform call gives nothing. This applies to all five process-name writers. A real name is worth more than a "null" record. If the fallback also fails, nothing should change from today's behaviour.

There are five process-name writers, with suffixes 7847, 4981, 3117, 745 and 8945, and they share one shape. On P and later they call Application.getProcessName(). They build the target path "/sdcard/pid_" plus the suffix plus ".txt" and, only if that file exists, truncate it and append the name glued to the suffix. Before P they open "/proc/" + pid + "/cmdline" through a BufferedReader and take readLine(). They close the reader, cut the text at the first NUL if there is one, and then do the same exists-check-and-write. Every failure is printed with printStackTrace and never thrown.

The weak spot is the P+ branch. It takes the platform's answer without looking at it. Application.getProcessName() can return null, probably when no application has been bound to the process yet. The concatenation processName + 7847 then turns that null into the text "null7847". The pre-P branch's comments already point out that null turns into "null" under concatenation. There it only happens when cmdline is empty, which is rare. On P+ a null from the platform call is the only way to get a "null" record, and a better source sits one branch away.

So the P+ branch should fall back to the kernel's record when the platform call returns null. The cmdline read already exists, but it is copied inline into all five pre-P branches. If I write the fallback inline as well, each method ends up with two copies of the same read-and-cut logic. I will pull it into one private method, readCmdlineName(). It returns the name cut at the first NUL, or null when the file is empty, and it declares IOException instead of catching it.

Letting readCmdlineName() throw matters for the pre-P branches. Today a failed read there lands in the outer catch, prints, and writes nothing. If the helper swallowed the exception and returned null, the pre-P path would start writing "null7847" where it now writes nothing. By throwing, the pre-P branch can call it inside the same outer try. It keeps the exact behaviour: a read error skips the write, and an empty file still yields "null" plus the suffix. The reader is still closed before the output file is opened, so at most one of the two is open at a time. I will keep that note in the helper in place of the one in the 4981 method.

In the P+ branch the fallback has its own small try/catch. If the fallback read fails, the stack trace is printed and processName stays null. The record is then "null7847", which is exactly what that case writes today. The fallback can only replace a null with a real name; it never takes away a write that happens now. A non-null name from the platform call is used as before, and /proc is not touched at all.

I place the fallback inside the if (cmdlineFile.exists()) block rather than right after the platform call. There is no point reading /proc when there is no target file to receive the name. Keeping the read inside the block also means the P+ branch still does no file I/O when the target is missing. The javadoc on writeProcessCmdline3117 says neither branch writes when the file is missing, but the pre-P branch still reads /proc first. That stays true word for word: only the pre-P branch reads before checking.

Here is one example on P+, with the platform call returning null and cmdline holding "app:svc" followed by a NUL. The 745 writer now writes "null745" into "/sdcard/pid_745.txt". With the fallback it reads "app:svc\0", cuts at the NUL, and writes "app:svc745". That is the same text the javadoc on that method already uses as its example.

A second example is a pre-P device where cmdline reads "app:svc", a NUL, then "--flag". Today the 7847 writer gets the whole line from readLine, cuts it to "app:svc" and writes "app:svc7847". Through readCmdlineName() it gets the same cut string and writes the same record. If the file is empty, readLine gives null. The helper's null check skips the substring, it returns null, and the writer still writes "null7847", which the existing comment next to that write describes.

The comments in the 7847 method explain the NUL layout, what readLine returns, and why the null check guards against NullPointerException. They move with the code into the helper. The NullPointerException remark has to change slightly. It used to name "the IOException handler" in that one method. Now the handlers that would miss the exception belong to the callers, so I reword it that way. The "A null name is written as ..." comment stays beside the write in the 7847 pre-P branch and remains accurate.

Some javadoc has to change. On the 7847 method it currently says the name comes from getProcessName() on P and later and from /proc before that. I will add that P+ falls back to /proc when the platform call returns null. The 4981 javadoc only says "Same two-branch process-name writer". The 3117, 745 and 8945 javadocs say nothing about where the name comes from, so they stay as they are. Their "Same process-name writer" wording now covers the fallback as well.

The helper gets `android.os.Process.myPid()` the same fully qualified way the file already does. It uses BufferedReader and FileReader, which are already imported, so no import changes. It is private, so no outside name changes. All five public methods keep their names, void returns and target paths. The record format stays the name glued to the suffix, so anything that reads these files later sees the same layout.

I consider simpler ways to avoid the "null" text, such as skipping the write when the name is null, or writing an empty name. Both change what lands in the file for a case that works today, and neither recovers the real name. The fallback only improves the null case and leaves every other path unchanged, which is what the task asks for.

A test should check several cases on P+. A non-null platform name is written unchanged and /proc is not read. A null platform name with a readable cmdline writes the cmdline name cut at the first NUL, plus the suffix. A null platform name with an unreadable cmdline still writes "null" plus the suffix. A missing target file leads to no write and, on P+, no /proc read. On pre-P, the records for a normal cmdline, an empty cmdline and an unreadable cmdline should match what the inline code produces now: the cut name, "null" plus the suffix, and no write.

@@ -52,15 +52,49 @@
     }
 
     /**
+     * Reads the current process name from /proc/<pid>/cmdline, cut at the first NUL. Returns null
+     * when the file is empty; read errors are thrown to the caller.
+     */
+    private String readCmdlineName() throws IOException {
+        int pid = android.os.Process.myPid();
+        // The kernel's cmdline file holds the arguments separated by NUL bytes, with the
+        // process name first.
+        BufferedReader bfr = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        // readLine splits only on line breaks, so the returned text may still contain the
+        // NUL bytes and later arguments, and it is null when the file is empty.
+        String processName = bfr.readLine();
+        // The reader is closed before any caller opens its output file, so at most one of the
+        // two files is open at a time.
+        bfr.close();
+        // Cuts at the first NUL so only the name remains. The null check stops an empty
+        // cmdline from throwing NullPointerException, which the callers' IOException handlers
+        // would not catch.
+        if (processName != null && processName.indexOf('\0') >= 0) {
+            processName = processName.substring(0, processName.indexOf('\0'));
+        }
+        return processName;
+    }
+
+    /**
      * Writes the current process name plus "7847" into "/sdcard/pid_7847.txt" if it exists. The
-     * name comes from Application.getProcessName() on P and later, and from /proc/<pid>/cmdline
-     * before that.
+     * name comes from Application.getProcessName() on P and later, falling back to
+     * /proc/<pid>/cmdline when that returns null, and from /proc/<pid>/cmdline before P.
      */
     public void writeProcessCmdline7847() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = Application.getProcessName();
             File cmdlineFile = new File("/sdcard/pid_" + 7847 + ".txt");
             if (cmdlineFile.exists()) {
+                // getProcessName() can return null, which would otherwise be written as
+                // "null7847". The kernel's record is read only when a target file is there.
+                if (processName == null) {
+                    try {
+                        processName = readCmdlineName();
+                    } catch (IOException e) {
+                        // The name stays null and the record reads "null7847" as before.
+                        e.printStackTrace();
+                    }
+                }
                 try {
                     FileWriter fWriter = new FileWriter(cmdlineFile);
                     fWriter.append(processName + 7847);
@@ -71,20 +105,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                // The kernel's cmdline file holds the arguments separated by NUL bytes, with the
-                // process name first.
-                BufferedReader bfr = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // readLine splits only on line breaks, so the returned text may still contain the
-                // NUL bytes and later arguments, and it is null when the file is empty.
-                String processName = bfr.readLine();
-                bfr.close();
-                // Cuts at the first NUL so only the name remains. The null check stops an empty
-                // cmdline from throwing NullPointerException, which the IOException handler would
-                // not catch.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readCmdlineName();
                 File cmdlineFile = new File("/sdcard/pid_" + 7847 + ".txt");
                 if (cmdlineFile.exists()) {
                     try {
@@ -154,13 +175,21 @@
     }
 
     /**
-     * Same two-branch process-name writer, for "/sdcard/pid_4981.txt" with suffix 4981.
+     * Same two-branch process-name writer, for "/sdcard/pid_4981.txt" with suffix 4981, including
+     * the fallback to /proc/<pid>/cmdline when getProcessName() returns null on P and later.
      */
     public void writeProcessCmdline4981() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = Application.getProcessName();
             File cmdlineFile = new File("/sdcard/pid_" + 4981 + ".txt");
             if (cmdlineFile.exists()) {
+                if (processName == null) {
+                    try {
+                        processName = readCmdlineName();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
                 try {
                     FileWriter fWriter = new FileWriter(cmdlineFile);
                     fWriter.append(processName + 4981);
@@ -171,15 +200,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader bfr = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = bfr.readLine();
-                // The reader is closed before the output file is opened, so at most one of the two
-                // files is open at a time.
-                bfr.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readCmdlineName();
                 File cmdlineFile = new File("/sdcard/pid_" + 4981 + ".txt");
                 if (cmdlineFile.exists()) {
                     try {
@@ -263,6 +284,13 @@
             String processName = Application.getProcessName();
             File cmdlineFile = new File("/sdcard/pid_" + 3117 + ".txt");
             if (cmdlineFile.exists()) {
+                if (processName == null) {
+                    try {
+                        processName = readCmdlineName();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
                 try {
                     FileWriter fWriter = new FileWriter(cmdlineFile);
                     fWriter.append(processName + 3117);
@@ -273,13 +301,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader bfr = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = bfr.readLine();
-                bfr.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readCmdlineName();
                 File cmdlineFile = new File("/sdcard/pid_" + 3117 + ".txt");
                 if (cmdlineFile.exists()) {
                     try {
@@ -305,6 +327,13 @@
             String processName = Application.getProcessName();
             File cmdlineFile = new File("/sdcard/pid_" + 745 + ".txt");
             if (cmdlineFile.exists()) {
+                if (processName == null) {
+                    try {
+                        processName = readCmdlineName();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
                 try {
                     FileWriter fWriter = new FileWriter(cmdlineFile);
                     fWriter.append(processName + 745);
@@ -315,13 +344,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader bfr = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = bfr.readLine();
-                bfr.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readCmdlineName();
                 File cmdlineFile = new File("/sdcard/pid_" + 745 + ".txt");
                 if (cmdlineFile.exists()) {
                     try {
@@ -424,6 +447,13 @@
             String processName = Application.getProcessName();
             File cmdlineFile = new File("/sdcard/pid_" + 8945 + ".txt");
             if (cmdlineFile.exists()) {
+                if (processName == null) {
+                    try {
+                        processName = readCmdlineName();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
                 try {
                     FileWriter fWriter = new FileWriter(cmdlineFile);
                     fWriter.append(processName + 8945);
@@ -434,13 +464,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader bfr = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = bfr.readLine();
-                bfr.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readCmdlineName();
                 File cmdlineFile = new File("/sdcard/pid_" + 8945 + ".txt");
                 if (cmdlineFile.exists()) {
                     try {
